The password reset form gives the user the wrong reason for a failure, or gives it too late. A link in which the account or the token is missing or empty is accepted silently, and the form still sends a request built from it. A link that cannot hold query values makes setUri throw. A connection that fails mid-request is shown as a general failure. An unusable link should get the refused-link dialog on opening and again on submitting, with nothing sent. With no link at all, only submitting should show it. A request broken by the network should show the network dialog.

The form depends on two values from the link, logonId and resetToken, and the present code never asks whether it has them. setUri stores whatever getQueryParameter returns, shows the account if there is one, and returns. changePassword then puts both fields into ConfirmPasswordRequest as they are, so a missing value travels to the server as null. The user types a new password, waits for the round trip, and only then learns that something is wrong, although the form could tell as soon as the link was read.

The second weakness is in the error callback. It separates an HttpException with code 400 from everything else, and everything else goes to showGeneralError. An IOException, which is what Retrofit passes on when the exchange with the server breaks, therefore lands in the general branch. The presenter already has a network dialog, showErrorDialog, but nothing in this callback leads to it. Both weaknesses have the same effect, because the user is not told the actual reason why the reset did not happen.

Two nullable strings describe the link badly, because they allow a half-filled state that no caller can use. I replace them with a single nullable ResetLink whose two properties are non-null, and setUri creates one only when both values are present and non-empty. After that, a null link means that there is nothing to send, and a non-null link can go into the request without further checks. The alternative is to keep both fields and test them in changePassword, but then the rule about completeness would have to be repeated in setUri, which also needs it.

For the message I reuse showGeneralErrorDialog. The existing comment says that a refused link or password is a 400, and a 400 leads to that dialog, so a link that fails before sending gets the same dialog as one that the server turns down. A separate message for an incomplete link would be more precise, but it would need a new method on LoginView and therefore work in the view. The dialog's wording still has to be checked, since it probably was written with a server refusal in mind.

Take the link text reset?logonId=ann, which has no token. Under the present lines logonId becomes "ann", resetToken becomes null, showMessage receives "ann", and a later changePassword("s3cret") sends a request with a null token. Under the new lines showMessage still receives "ann", but showGeneralErrorDialog follows at once and link stays null. If the user submits "s3cret" anyway while connected, the same dialog appears, no request is made and the progress indicator never starts. The text reset?logonId=ann&resetToken= behaves the same way, because an empty token counts as missing.

An opaque URI is a separate case. For reset:logonId=ann, Uri.parse succeeds, but getQueryParameter throws UnsupportedOperationException, because only hierarchical URIs have a query. At present that exception leaves setUri. I check isHierarchical first, so both values are null for such a link and it is treated like any other incomplete one. A relative text such as the earlier examples counts as hierarchical, so complete links of that form are still read as before.

A null uriSpec needs a more careful choice. It clears both values today and shows nothing, and I keep setUri quiet in that case, because a caller may pass null simply when the screen is opened without a link. The link is still cleared, so nothing from an earlier one survives. Submitting in that state now shows the refused-link dialog instead of sending two nulls. The same check also covers a setUri call that comes before attachView: the null-safe view drops the first dialog, but the submission reports the problem again.

In changePassword the link check comes after the empty-password check and after setPasswordError(false). An empty password on an incomplete link therefore still marks the field, as it does now, and a field error from an earlier attempt is cleared before the dialog appears. The check has to come before setProgressVisible(true), because otherwise the early return would leave the progress indicator running. I copy link into a local value, since Kotlin does not smart-cast a mutable property.

In the error callback I add a branch for IOException that calls showErrorDialog. A SocketTimeoutException, for example, goes to showGeneralError today and to showErrorDialog afterwards, while an HttpException with code 500 stays a general failure and one with code 400 stays a refusal. Asking NetworkStateReceiver again at that point would be another way, but the connection may have returned by then, and the exception itself already says that the exchange broke. A timeout does not prove that the server ignored the request, so the dialog only reports the connection and I add no automatic retry.

The constructor keeps its signature, which matters because DaggerAppComponent creates the presenter with a single InterceptorProvider. Tests should pin down that a complete link sends both values unchanged, that a missing or empty value on either side shows the dialog and sends nothing, that an opaque link does not throw, and that a null spec stays silent until submission. They should also set a complete link, then null, and check that the old values are gone. For the callback, an IOException, a 400 and a 500 cover the three branches. Since Uri is an Android class, the link tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Runs the reset form. setUri keeps the link's two query values, and changePassword checks
- * connectivity and input, sends one confirm request carrying both values and the new password, and
- * passes the outcome to the view. setUri has to run first, because the request sends whatever was
- * read, which is null where the link lacked a value. detachView disposes the request in flight and
+ * Runs the reset form. setUri keeps the link's two query values when both are there, and shows the
+ * refusal dialog when a link lacks one. changePassword checks connectivity, input and link, sends
+ * one confirm request carrying both values and the new password, and passes the outcome to the view.
+ * setUri has to run first, because without a complete link changePassword sends nothing.
+ * detachView disposes the request in flight and
  * drops the view, and every callback goes through a null-safe view.
  */
 package app.forgotpassword
@@ -15,6 +16,7 @@
 import app.rx.Schedulers
 import com.dalnotra.api.swagger.models.ConfirmPasswordRequest
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import retrofit2.HttpException
 import ui.BasePresenter
 import ui.BaseView
@@ -30,8 +32,10 @@
      * attachView casts to LoginView, so any other view throws ClassCastException.
      */
     private var view: LoginView? = null
-    private var logonId: String? = null
-    private var resetToken: String? = null
+    /**
+     * The link to reset with, or null while there is none that carries both values.
+     */
+    private var link: ResetLink? = null
     private var request: Disposable? = null
 
     override fun attachView(view: BaseView) {
@@ -44,15 +48,32 @@
     }
 
     /**
-     * Reads the account and the token from the link, and shows the account's email.
+     * Reads the account and the token from the link, and shows the account's email. A link without
+     * both values gets the same dialog as one the server refuses.
      */
     fun setUri(uriSpec: String?) {
-        // A null spec clears both values, so none are kept from an earlier link.
-        val uri = uriSpec?.let { Uri.parse(it) }
-        logonId = uri?.getQueryParameter("logonId")
-        resetToken = uri?.getQueryParameter("resetToken")
+        // Nothing is kept from an earlier link, whatever the new one holds.
+        link = null
+        // No link at all is not reported here, only when a password is submitted.
+        if (uriSpec == null) {
+            return
+        }
+        // An opaque URI has no query, and getQueryParameter throws on one.
+        val uri = Uri.parse(uriSpec).takeIf { it.isHierarchical }
+        val logonId = uri?.getQueryParameter("logonId")
+        val resetToken = uri?.getQueryParameter("resetToken")
         logonId?.let { view?.showMessage(it) }
+        if (logonId.isNullOrEmpty() || resetToken.isNullOrEmpty()) {
+            view?.showGeneralErrorDialog()
+        } else {
+            link = ResetLink(logonId, resetToken)
+        }
     }
+
+    /**
+     * The two values of a complete reset link.
+     */
+    private class ResetLink(val logonId: String, val resetToken: String)
 
     @SuppressLint("CheckResult")
     fun changePassword(newPassword: String?) {
@@ -69,21 +90,33 @@
         }
         // Clears a field error left by an earlier empty attempt.
         view?.setPasswordError(false)
+        // Without a complete link there is no reset to ask for, so nothing is sent.
+        val resetLink = link
+        if (resetLink == null) {
+            view?.showGeneralErrorDialog()
+            return
+        }
         view?.setProgressVisible(true)
         // Only the callbacks move to the main thread, which is where the view is touched.
         request = ApiHolder.getApi()
-            .confirmPasswordPut(ConfirmPasswordRequest().logonId(logonId).resetToken(resetToken).newPassword(newPassword))
+            .confirmPasswordPut(
+                ConfirmPasswordRequest()
+                    .logonId(resetLink.logonId)
+                    .resetToken(resetLink.resetToken)
+                    .newPassword(newPassword)
+            )
             .observeOn(Schedulers.mainThread())
             .subscribe({
                 view?.setProgressVisible(false)
                 view?.showPasswordChanged()
             }, { error ->
                 view?.setProgressVisible(false)
-                // A refused link or password is a 400; anything else is a general failure.
-                if (error is HttpException && error.code() == 400) {
-                    view?.showGeneralErrorDialog()
-                } else {
-                    view?.showGeneralError()
+                when {
+                    // A refused link or password is a 400.
+                    error is HttpException && error.code() == 400 -> view?.showGeneralErrorDialog()
+                    // The exchange with the server broke, so this is the network's failure.
+                    error is IOException -> view?.showErrorDialog()
+                    else -> view?.showGeneralError()
                 }
             })
     }
